After a refresh, the version list ignores whatever is already typed in the search field. New data always comes up unfiltered, and the typed text only takes effect again once the user edits it. The same happens if the field already holds text when the adapter is created. The user then sees rows that contradict the search box until they type another character.

Newly delivered items should be shown through the current search text whenever a filter is configured. With an empty field the full list should appear, as it does today.

Today the adapter keeps `allItems` and a `filteredItems` copy. `filterItems(query)` rebuilds the visible rows by running the `VersionFilter` over every item. It is only called from the `TextWatcher`'s `afterTextChanged`, so filtering happens only at the moment the user edits the search field. `setItems` stores the caller's list and hands it straight to `showItems`. Its own comment admits that any text already in the field is not reapplied "until the next edit".

Because `refresh()` ends in a subclass's `loadData`, which later calls `setItems`, every reload silently drops the user's filter. The search box keeps showing the old query while the list shows everything.

The root cause is that the adapter has no memory of the query. The text only lives in the `Editable` passed to the watcher. I want the adapter to remember the last query that `filterItems` received, in a private `currentQuery` field that starts empty. `setItems` will then route new data through that query whenever there is one.

Recording it inside `filterItems` covers the watcher path and any direct caller alike. I store it before the early-return guard, but only when the query is non-null. That way a query typed while `allItems` is still null, or while no filter is set, is still remembered for the next load. The guard's comment about a null query leaving rows unchanged stays true.

I considered reading `searchInput.getText()` inside `setItems` instead. That ties the feature to the optional `EditText` and does not help a caller that drives `filterItems` programmatically. It also means touching a view from whatever thread delivers data. `setItems` appears to be called from within a `run()` callback in the bundle adapter, so the thread is probably the UI thread, but that would still have to be checked.

A remembered string is simpler and thread-agnostic. The one place I do read the field is the constructor, right after `registerTextWatcher()`. If the field already holds text when the adapter is built, for example restored view state, that text becomes the initial `currentQuery`. The first load is then filtered by it as well.

In `setItems` I only reapply when a filter exists, `mItems` is not null and `currentQuery` is non-empty; otherwise I fall back to `showItems(this.allItems)` exactly as now. Keeping the empty-query case on the old path matters. I do not know how each `VersionFilter` treats an empty string, and users with an empty field must keep seeing the full list. The null check keeps the existing behaviour for a null list, because `filterItems` would return early on a null `allItems` and never hide the progress bar. When the filtered path is taken, `filterItems` ends in `showItems`, so `notifyDataSetChanged` and `hideProgress` still run and the spinner still stops after every load. I also rewrite the `setItems` comment, which would otherwise be false.

For example, take loaded versions "1.0.0", "1.2.0" and "2.0.0", with "1." typed in the field and a filter that probably matches by substring, as the bundle adapter likely does. Today a refresh shows all three rows under the "1." query. With the change it shows "1.0.0" and "1.2.0", the same as the user would get by retyping. With an empty field both versions show all three.

`onLoadFailed` is left alone. It still clears the visible rows and keeps `allItems`, so its existing comment and behaviour are unchanged. Public names, the constructor signature and `getItem`/`getItemCount` are untouched, so the bundle adapter's calls to `setItems`, `onLoadFailed` and `getItem` compile and behave as before, apart from now honouring the query.

A test should pin down four cases. With a query typed before `setItems`, only matching items appear. With an empty query, all items appear. With a null filter, the full list appears regardless of text. After a query is typed, a second `setItems` with new data is filtered by that same query.

@@ -44,6 +44,12 @@
      */
     public VersionFilter filter;
 
+    /**
+     * The last non-null query passed to filterItems. setItems reapplies it so newly loaded data
+     * honours text already in the search field; empty means the full list is shown.
+     */
+    private String currentQuery = "";
+
     public EditText searchInput;
 
     public LockVersionAdapter(View.OnClickListener itemClickListener, ProgressBar progressBar, EditText searchInput, VersionFilter filter) {
@@ -54,6 +60,12 @@
 
         // Registered once, here; an edit before any data arrives filters an empty list.
         registerTextWatcher();
+
+        // The field may already hold text (for example restored state); remember it so the first
+        // load is filtered by it too.
+        if (searchInput != null && searchInput.getText() != null) {
+            currentQuery = searchInput.getText().toString();
+        }
     }
 
     private void registerTextWatcher() {
@@ -89,6 +101,11 @@
     }
 
     public final void filterItems(String query) {
+        // Remembered even when nothing can be filtered yet, so the next setItems applies it.
+        if (query != null) {
+            currentQuery = query;
+        }
+
         // A null query, item list or filter leaves the displayed rows unchanged.
         if (query == null || allItems == null || this.filter == null) {
             return;
@@ -106,10 +123,14 @@
     }
 
     public final void setItems(List<T> mItems) {
-        // Stores the caller's list itself. The full list is then shown without reapplying any text
-        // already in the search field, until the next edit.
+        // Stores the caller's list itself, then shows it through the text already in the search
+        // field, so a reload does not drop the user's filter. An empty query shows the full list.
         this.allItems = mItems;
-        showItems(this.allItems);
+        if (this.filter != null && mItems != null && currentQuery.length() > 0) {
+            filterItems(currentQuery);
+        } else {
+            showItems(this.allItems);
+        }
     }
 
     private void showItems(List<T> items) {
